The image selection screen can insert a new picture into its state, but it cannot take one out. When a picture is deleted, it stays in the grid, in its album and in the album counts until everything is loaded again. We want the view model to drop one or several deleted items in place, matched by file path. Counts and covers must follow. An album that loses its last item should vanish, and if it was the open folder, the screen should return to 全部图片. Items that are not loaded must change nothing. Existing calls must behave as they do now.

The view model keeps four pieces of state that must agree: the full list in `_allMedia`, the per-album lists in `albumMediaMap`, the shown list in `_filteredMedia`, and the album entries in `_albums`. Today `addMediaItem` is the only local change to the media itself, and it only inserts. `selectFolder` picks a list but alters no content. Once a file is deleted, the only way to bring the state back in line is `loadAllMedia`, which goes to the repository on the IO dispatcher.

Switching folders does not help either. Say album Camera holds a.jpg and b.jpg, and a.jpg is deleted while Camera is open. Under the present lines `selectFolder("Camera")` reads `albumMediaMap["Camera"]` and publishes both items again. `selectFolder("全部图片")` publishes `_allMedia.value`, which also still contains a.jpg. The user keeps seeing a tile for a file that no longer exists.

I therefore want a removal operation, `removeMediaItems`, as the counterpart of `addMediaItem`. It takes a collection, because deleting several pictures at once is a normal action in a gallery. One call per item would publish every flow once per item, whereas a collection lets each flow change once. A single deletion is simply a collection of one.

Items are matched by `filePath`. The caller may hold a `MediaItemDM` that was built separately from the loaded one, and I do not want to depend on all the other fields being equal. The path is what identifies the deleted file, and the album covers are paths too, so the same key answers whether a cover has gone.

The function starts by partitioning `_allMedia.value` into removed and remaining items. The touched albums, the counts and the cover checks after that use the loaded items found there, not the caller's arguments. That matters for the counts: if the caller passes a path that is not loaded, or passes the same path twice, the counts drop only by what really left the list. If nothing matches, the function returns before it touches any flow.

For the map I visit only the albums that lost something and filter their lists. Filtering keeps the order, so an album still in repository order stays that way, and an album that `addMediaItem` has sorted newest first stays sorted. An alternative is to rebuild the whole map with `groupBy` from the remaining items. That would throw away the newest-first order, because the position in the full list comes from the caller's index while the album list is sorted by date.

When the filtered list is empty, I remove the key instead of storing an empty list. The album entry then disappears from `_albums` as well, since a folder with nothing in it is no use in a picker. The all-images entry is the exception. It stays even with size 0 and no cover, because it heads the list after every load and the screen needs somewhere to land.

This leads to the selected folder. If the open album vanishes while `_folderName` still names it, the title would point at a folder that is absent from the list, above an empty grid. So the selection goes back to "全部图片" in that case. I check that the folder is one of the albums touched by this removal. A folder name that was already unknown keeps showing an empty list, as the comment on `selectFolder` promises.

Covers need care too. An entry keeps its `imgPath` unless that path is among the removed items, and then the first remaining item takes over. For an ordinary album this is the first item of its filtered list, and for the all-images entry it is the first item of the full list. If nothing remains, the cover is null. I lower each size by the number of removed items and do not overwrite it with the list length, because the album entries come from the repository and their sizes are probably, but not certainly, equal to the number of loaded items. The result is clamped at 0.

Removal also needs to recompute the shown list, and that choice is already written out three times: in `addMediaItem`, in `loadAllMedia` and in `selectFolder`. The branch for `mediaItem.albumName` in `addMediaItem` even yields the same expression as its `else` branch. A fourth copy would be one more place to forget, so I put the rule in `showCurrentFolder`, which reads `_folderName`, `_allMedia` and `albumMediaMap`. Each of the three existing places calls it after its own state is set, so their results stay the same. In `loadAllMedia` the call sits inside the `Dispatchers.Main` block, after the new values have been assigned.

I considered deriving `filteredMedia` with `combine` and `stateIn` instead. The shown list would then follow the other flows by itself, but it would also be updated asynchronously. Anyone who reads `filteredMedia.value` straight after `selectFolder` could get the previous folder's items. Keeping the direct assignment avoids that change in timing, and `albumMediaMap`, which is a plain property, does not have to become a flow.

Take the example through the new lines. Camera has size 2 with a.jpg as its cover, Screenshots has size 1 with s.jpg, and the all-images entry has size 3 with a.jpg as its cover. Removing a.jpg while Camera is open leaves Camera with size 2 - 1 = 1 and cover b.jpg, and all images with size 2 and the first remaining path as cover. The grid shows b.jpg alone. Removing s.jpg next, with Screenshots open, deletes the Screenshots entry, sets the folder name to "全部图片", shows b.jpg, and brings the total to 1.

One limit remains. Removal changes only this view model's state and does not reach the repository. A load that is already running, or a later `loadAllMedia()` without refresh, may publish a list that still contains the deleted item. The selection activity does call `loadAllMedia()` with the default argument, so whoever wires up deletion has to check whether the repository serves a cached list at that point and pass `refresh = true` if it does. The calls that activity already makes, including `addMediaItem(1, item)`, keep their signatures.

Tests should pin down the example above: sizes, covers, the shown list and the folder name after each removal. They should also cover an unknown path and an empty collection, where no flow may change, and a path passed twice, which must lower the size only once. Removing the last picture of all should leave only the all-images entry, with size 0 and a null cover. Finally, an album sorted by `addMediaItem` should keep its order after a removal, and selecting an unknown folder should still give an empty list.

@@ -4,7 +4,9 @@
  * dispatcher and publishes all four values together on Main; the init block runs it once without
  * refresh. selectFolder switches the shown list between the full list and albumMediaMap, which
  * caches items per album name. addMediaItem inserts a single item locally, updating the full list,
- * the map, the shown list and album counts without reloading.
+ * the map, the shown list and album counts without reloading. removeMediaItems is its counterpart:
+ * it takes deleted items out of the same four places, moves covers that pointed at them and drops
+ * albums that become empty. It does not touch the repository.
  */
 package com.solnero.androidrecorder.feature.media.image.ui
 
@@ -33,13 +35,15 @@
 
     /**
      * Album name to that album's items; rebuilt by groupBy on each load, so lists keep repository
-     * order until addMediaItem re-sorts the touched album.
+     * order until addMediaItem re-sorts the touched album. removeMediaItems keeps the order and
+     * removes the key of an album that has no items left.
      */
     private var albumMediaMap = mapOf<String, List<MediaItemDM>>()
 
     /**
-     * The name "全部图片" doubles as the all-media key: every method here maps it to the whole list
-     * instead of an albumMediaMap entry.
+     * The name "全部图片" doubles as the all-media key: showCurrentFolder maps it to the whole list
+     * instead of an albumMediaMap entry, and removeMediaItems falls back to it when the selected
+     * album disappears.
      */
     private val _folderName = MutableStateFlow<String>("全部图片")
     val folderName: StateFlow<String> = _folderName.asStateFlow()
@@ -72,11 +76,7 @@
         }
 
         // 更新当前显示列表
-        _filteredMedia.value = when (val currentFolder = _folderName.value) {
-            "全部图片" -> _allMedia.value
-            mediaItem.albumName -> albumMediaMap[currentFolder] ?: emptyList()
-            else -> albumMediaMap[currentFolder] ?: emptyList()
-        }
+        showCurrentFolder()
 
         _albums.update { currentAlbums ->
             val mutableList = currentAlbums.toMutableList()
@@ -113,6 +113,72 @@
         }
     }
 
+    /**
+     * Takes the given items out of the local state, matching them by file path. Items that are not
+     * loaded are ignored. An album left without items disappears, and if it was the selected
+     * folder, the selection returns to the all-media entry.
+     */
+    fun removeMediaItems(mediaItems: Collection<MediaItemDM>) {
+        val paths = mediaItems.map { it.filePath }.toSet()
+        // 以已加载的列表为准，未加载或重复的路径不影响数量
+        val (removed, remaining) = _allMedia.value.partition { it.filePath in paths }
+        if (removed.isEmpty()) return
+        val removedByAlbum = removed.groupBy { it.albumName }
+
+        // 更新全部图片列表
+        _allMedia.value = remaining
+
+        // 更新相册映射，清空的相册直接移除
+        albumMediaMap = albumMediaMap.toMutableMap().apply {
+            removedByAlbum.keys.forEach { albumName ->
+                val list = (this[albumName] ?: emptyList()).filterNot { it.filePath in paths }
+                if (list.isEmpty()) {
+                    remove(albumName)
+                } else {
+                    put(albumName, list)
+                }
+            }
+        }
+
+        // 当前相册被清空时回到全部图片
+        val currentFolder = _folderName.value
+        if (currentFolder in removedByAlbum && currentFolder !in albumMediaMap) {
+            _folderName.value = "全部图片"
+        }
+
+        // 更新当前显示列表
+        showCurrentFolder()
+
+        // 更新相册数量和封面
+        _albums.update { currentAlbums ->
+            currentAlbums.mapNotNull { album ->
+                val removedItems = removedByAlbum[album.folderName]
+                when {
+                    // The all-images entry stays even when nothing is left to show.
+                    album.folderName == "全部图片" -> album.without(removed, remaining)
+                    removedItems == null -> album
+                    // An emptied album has no map entry any more, so it yields null and is dropped.
+                    else -> albumMediaMap[album.folderName]?.let { album.without(removedItems, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers the size by the removed items. The cover changes only if it was one of them; then the
+     * first remaining item takes over, or null when there is none.
+     */
+    private fun AlbumItem.without(
+        removed: List<MediaItemDM>,
+        remaining: List<MediaItemDM>
+    ): AlbumItem {
+        val coverRemoved = removed.any { it.filePath == imgPath }
+        return copy(
+            size = (size - removed.size).coerceAtLeast(0),
+            imgPath = if (coverRemoved) remaining.firstOrNull()?.filePath else imgPath
+        )
+    }
+
     fun loadAllMedia(refresh : Boolean = false) {
         // Repository work runs on IO, while every state assignment happens inside the Main block
         // below, after the map and totals are built.
@@ -140,10 +206,7 @@
                 // albums.
                 _albums.value = listOf(allAlbum) + albums
                 // The displayed list follows the folder that is currently selected.
-                _filteredMedia.value = when (val currentFolder = _folderName.value) {
-                    "全部图片" -> allMedia
-                    else -> mediaMap[currentFolder] ?: emptyList()
-                }
+                showCurrentFolder()
             }
         }
     }
@@ -153,9 +216,17 @@
      */
     fun selectFolder(folderName: String) {
         _folderName.value = folderName
-        _filteredMedia.value = when (folderName) {
+        showCurrentFolder()
+    }
+
+    /**
+     * Publishes the items of the selected folder. Call it after _allMedia, albumMediaMap or
+     * _folderName has changed.
+     */
+    private fun showCurrentFolder() {
+        _filteredMedia.value = when (val currentFolder = _folderName.value) {
             "全部图片" -> _allMedia.value
-            else -> albumMediaMap[folderName] ?: emptyList()
+            else -> albumMediaMap[currentFolder] ?: emptyList()
         }
     }
 
